In the picture grid, a tap on a thumbnail or on img_shanchu reports the position its cell had when it was last bound. If the list has changed since then, that number can point at a different picture or past the end of the list, so a quick second tap on img_shanchu can hit the wrong item or crash the screen acting on it. A reported position should always be the one the cell holds in the current list. A tap on a cell with no such position, including one made while a full refresh is still pending, should be ignored.

The two click handlers are created inside onBindViewHolder and both close over its final position parameter. Whatever number the cell had at that moment is what onClick and onClick2 receive, however much later the tap arrives. Nothing between the tap and the listener asks whether the number still means anything; the only check is that listener is not null.

The comment in the thumbnail handler defends this by saying that the full refresh in addData and setData rebinds the cells, so the captured value matches the list. That holds only once the rebinding has happened. notifyDataSetChanged merely marks the cells as out of date; the rebinding waits for the next layout pass. Until then the old views stay on screen, can be tapped, and carry the old numbers. The comment also covers only changes that go through those two methods. The adapter holds the caller's own list object, and both HaveTeamActivity and QunDongTaiFabuActivity construct it with a list of their own and install a listener, so the list can change from outside as well.

Take three pictures and two fast taps on img_shanchu in the last cell. The first tap reports 2; the screen probably takes item 2 out of its list and asks for a refresh. If the second tap is handled before the layout pass, the present code reports 2 again although the list now has two entries, and a remove or get at index 2 throws. On the first cell the same double tap is quieter and arguably worse: 0 is reported twice, 0 is still a valid index, and a second picture disappears that nobody meant to delete. With the new code the second tap finds no adapter position in either case and the listener is not called.

A second case involves no haste at all. Suppose there are four pictures and a caller takes out index 1 and announces it with notifyItemRemoved(1). RecyclerView shifts the remaining cells without necessarily binding them again, so the cell that was at 3 still holds 3 in its handler while its picture now lives at 2. The present code reports 3, which is one past the end of a list of three. Asking the holder at tap time gives 2, which is the right answer.

So the root cause is when the position is read, not how it is used. RecyclerView already offers the answer in getAdapterPosition(): it accounts for announced removals and insertions, and it returns NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the layout has not caught up. Reading it inside the handler and dropping the tap on NO_POSITION covers both examples with one rule.

I considered leaving the handlers in onBindViewHolder and only swapping the captured number for a call on the holder. That would work, but once the handlers no longer depend on anything from the bind, there is no reason to build two new objects on every bind. Setting them in the ViewHolder constructor makes it plain that they belong to the cell and not to one position. ViewHolder is an inner class, not a static one, so it can reach listener and mList directly, and the listener field is still read at tap time, which means a listener installed after the cells exist keeps working.

Another option is to compare the captured position with mList.size() and leave the rest alone. That stops the out-of-range case but not the double tap on the first cell, nor the shifted cell that reports a neighbour's index. Disabling img_shanchu after one tap is no better: the adapter cannot know whether the listener actually removes anything, so it would not know when to enable the view again.

I still want the size comparison as a second condition. Because the list is shared, a caller can shrink it and only announce that afterwards, or forget to. In that gap getAdapterPosition() still returns the old number. With a list cut from three entries to two, the last cell gives 2, 2 is not below the size, and the tap is dropped. The NO_POSITION test comes first, so mList is not consulted at all when the holder has no position to offer.

One gap remains, and I accept it. If a caller removes the first entry without any notification, the other cells, except the last, give numbers that are in range but belong to the next picture. Detecting that would mean remembering the bitmap each cell shows and comparing it on tap, which would also swallow taps where a caller has merely replaced a bitmap in place. An unannounced change already breaks what RecyclerView expects of an adapter, so the range check is as far as I want to go.

The cost is that some harmless taps are lost. After addData the existing pictures keep their indexes, yet a tap in the short window before layout is ignored because the refresh is a full one. That window normally lasts until the next frame, and ignoring a tap is easier to live with than acting on the wrong picture. Callers could notice it, so it belongs in the documentation of addData, setData and the listener interface.

For settled cells nothing changes: a laid-out cell at position 1 reports 1 through onClick or onClick2 as it does today, and a missing listener still means silence. OnItemClickListener keeps its two methods and their signatures, so both activities compile as they are. The position parameter of onBindViewHolder no longer needs to be final, and the class comment has to say which position is reported and which taps are dropped.

Tests need a RecyclerView that is really laid out, since getAdapterPosition() depends on one. They should pin down that both views of a settled cell report its index, that performClick straight after setData or addData reports nothing until a layout pass has run, that a cell shifted by notifyItemRemoved reports its new index, and that a tap on the last cell after the shared list shrinks unannounced stays silent. A tap with no listener set should also pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of in-memory Bitmaps in a RecyclerView, one thumbnail per cell, and reports taps
  * through an OnItemClickListener. A tap on the thumbnail calls onClick and a tap on img_shanchu
- * calls onClick2, both with the cell's position. Both handlers check for a null listener, so taps
- * made before setOnItemClickListener are ignored. addData appends to whichever list is current and
- * setData swaps it, and each is followed by a full refresh.
+ * calls onClick2, both with the position the cell has when the tap is handled. Taps made before
+ * setOnItemClickListener are ignored, and so are taps on a cell that has no position in the current
+ * list: one that was just removed, or one that still shows old content while a full refresh is
+ * pending. addData appends to whichever list is current and setData swaps it, and each is followed
+ * by a full refresh.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -34,7 +36,8 @@
 
     /**
      * Appends into the list object the adapter holds, so it changes the caller's list too, and it
-     * throws if that list cannot grow.
+     * throws if that list cannot grow. A tap that lands before the refreshed cells are laid out is
+     * not reported.
      */
     public void addData(List<Bitmap> List) {
         mList.addAll(List);
@@ -42,6 +45,10 @@
     }
 
 
+    /**
+     * Replaces the list. A tap that lands before the refreshed cells are laid out is not reported,
+     * because the cell still shows a picture of the previous list.
+     */
     public void setData(List<Bitmap> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -60,31 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With no getItemViewType override the type is always 0, so this branch runs for every
         // cell.
         if (0 == getItemViewType(position)) {
             holder.iv_thum.setImageBitmap(mList.get(position));
-            holder.iv_thum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        // The position is the one captured at bind time. The full refresh in
-                        // addData and setData rebinds the cells, so it matches the current list.
-                        listener.onClick(position);
-                    }
-                }
-            });
-
-            holder.img_shanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onClick2(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -103,6 +90,40 @@
             iv_thum = (ImageView) itemView.findViewById(R.id.iv_thum);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
             img_shanchu = (ImageView) itemView.findViewById(R.id.img_shanchu);
+
+            // The position is looked up when the tap arrives, because the list can change between
+            // binding and the tap.
+            iv_thum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            img_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick2(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position of this cell in the current list, or NO_POSITION if it has none. The list
+         * is shared with the caller, so it may have shrunk before the adapter was notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -110,6 +131,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the cells. The position is the one the cell has when the tap is handled and
+     * is always inside the current list. Taps on a cell without such a position are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
         void onClick2(int position);
